Dragging files over the data-input toolbar panel does more work than it should. While the pointer moves, every drag update extracts the complete file list from the event again, only to learn whether it is empty. Dropping a large selection is also wasteful, because the notebook and the table-data handler are looked up afresh for every file, even when hundreds share one extension. Make both paths cheap so that dragging stays smooth with big selections. The drags accepted, the file chosen and the path stored in the cell must stay as they are.

The hot path here is `update`, which the drag-and-drop machinery calls again and again while the pointer is over the panel. Each call runs `extractFilesFromDnDEvent(event)`, and the only thing it takes from the result is whether the list is empty. Extraction probably reads the transferable behind the event and builds a `File` for each entry, so its cost grows with the size of the selection. All of that work is repeated on the UI thread to answer a question whose answer normally does not change during one drag.

The second cost is in `drop`, which passes each file to `getDndFilePathOrNull`. That function first calls `isFile`, which touches the disk. It then fetches the notebook file from the editor and asks `TableDataFileDropHandler.findApplicable` about the extension, and for an accepted file it goes on to read the project and the virtual file. Apart from the file itself and its extension, none of these inputs varies within a drop. A long run of rejected files therefore repeats the same lookups for nothing.

For `update` I need a key that identifies the current drag. The event's `attachedObject` suits this, because for a native drag it is probably the object that carries the transferable, and the platform probably keeps it for the whole drag. I remember the last attached object that was found to carry files and compare it by identity. If the platform did hand over a new object each time, the comparison would fail and extraction would run as it does today, so a wrong guess costs speed and not correctness.

I remember only positive answers. Some platforms may not deliver the transfer data on the first events of a drag, so an empty list can be a temporary result. If I stored that, the panel could refuse a drag that it accepts a moment later today. A drag without files keeps paying for extraction on every event, but it has no file list to build, so it should be the cheaper case.

The remembered object sits behind a `WeakReference`. The panel belongs to a notebook cell and can live much longer than any drag, so a strong field would keep the transferable alive until the next accepted drag. Clearing a strong field when the drag leaves or drops would also work, but it would depend on every way a drag can end, including cancellation. The weak reference needs no such cleanup, and a collected object simply never matches. A null attached object is never treated as a match either.

`setHighlighting` and `isDropPossible` still have to run on every accepted update, because they act on the event passed in. I therefore skip only the extraction and leave those two calls in place. `drop` also extracts the list once for itself instead of reusing anything from `update`, so the path it stores always comes from the event that was actually dropped.

For the drop I resolve the notebook, project and virtual file once, before looking at any file. If one of them is missing, no file can give a path today either, so returning null early has the same outcome. Inside the loop I keep a small map from extension to whether a handler exists. It lives only for that one drop, so a handler registered later is still picked up by the next drop. The key is the exact `file.extension` string, which means `csv` and `CSV` are still asked about separately and the handlers keep deciding about case.

I also put the extension check before `isFile`, since a map lookup is cheaper than a disk access, especially on a network drive. Both checks must pass in either order, so the result does not change. A directory called `data.csv` passes the extension check and is then rejected by `isFile`, while a directory without an extension now causes one handler lookup for the empty string. Files are still visited in their original order, and the search stops at the first one that gives a path.

Take a drop of 200 `.png` files followed by `sales.csv`, in a notebook whose handlers accept `csv` but not `png`. Today that means 201 `isFile` calls, 201 notebook lookups and 201 `findApplicable` calls. With the new code it is one notebook lookup, two `findApplicable` calls and one `isFile` call, and the path of `sales.csv` is stored in both cases. Likewise, 300 updates that share one attached object go from 300 extractions to one.

A test should send two updates with the same attached object and check that both are accepted and highlighted. It should also check that an empty first answer followed by a non-empty one for the same object ends in acceptance, and that a new object without files is refused after an accepted drag. For drops, a mixed list with a directory named like a table file should still select the first real accepted file. The controller that builds the panel with `JupyterDnDToolbarPanel(cell.editor, cell)` needs no change, since the constructor stays the same.

@@ -22,6 +22,7 @@
 import java.awt.Cursor
 import java.awt.FlowLayout
 import java.io.File
+import java.lang.ref.WeakReference
 
 internal class JupyterDnDToolbarPanel(
   private val editor: EditorImpl,
@@ -31,6 +32,12 @@
   private val cellFileName: JupyterDataInputFileName
   private val cellTableInfo: JupyterDataInputTableInfo
   private val variableName: JupyterDataInputVariableName
+
+  /**
+   * Attached object of the last drag found to carry files. Held weakly, because the panel can
+   * outlive the drag by far.
+   */
+  private var lastDragWithFiles: WeakReference<Any>? = null
 
   init {
     val file = editor.notebookFile
@@ -66,27 +73,43 @@
   override fun drop(event: DnDEvent) {
     // Only the first dropped file that yields a path is used. If no file does, the cell is left
     // unchanged.
-    val fileName = extractFilesFromDnDEvent(event).firstNotNullOfOrNull { getDndFilePathOrNull(it) } ?: return
+    val fileName = findDndFilePathOrNull(event) ?: return
     cellFileName.set(fileName)
     revalidate()
   }
 
   /**
-   * Returns null for directories or missing files, for extensions no table-data handler in this
-   * notebook accepts, or when the editor lacks a project or virtual file.
+   * Skips directories, missing files and extensions no table-data handler in this notebook
+   * accepts. Returns null if no file is left, or when the editor lacks a notebook, project or
+   * virtual file.
    */
-  private fun getDndFilePathOrNull(file: File): String? {
-    if (!file.isFile) return null
-    val notebookFile = editor.getNotebookFileOrNull()
-    val tableDataFileDropHandler = notebookFile?.let {
-      TableDataFileDropHandler.findApplicable(it.notebook, file.extension)
-    }
-    if (tableDataFileDropHandler == null) return null
-
+  private fun findDndFilePathOrNull(event: DnDEvent): String? {
+    val files = extractFilesFromDnDEvent(event)
+    val notebook = editor.getNotebookFileOrNull()?.notebook ?: return null
     val project = editor.project ?: return null
     val virtualFile = editor.virtualFile ?: return null
 
-    return createFilePath(file, virtualFile, project)
+    // Large selections mostly share a few extensions, so each one is looked up once per drop.
+    val acceptedExtensions = HashMap<String, Boolean>()
+    return files.firstNotNullOfOrNull { file: File ->
+      val isAccepted = acceptedExtensions.getOrPut(file.extension) {
+        TableDataFileDropHandler.findApplicable(notebook, file.extension) != null
+      }
+      // The disk is touched only for files whose extension is accepted.
+      if (isAccepted && file.isFile) createFilePath(file, virtualFile, project) else null
+    }
+  }
+
+  /**
+   * Extracts the files only until a drag is known to carry some. An empty result is not
+   * remembered, since the data may become available later in the same drag.
+   */
+  private fun carriesFiles(event: DnDEvent): Boolean {
+    val attachedObject: Any? = event.attachedObject
+    if (attachedObject != null && attachedObject === lastDragWithFiles?.get()) return true
+    if (extractFilesFromDnDEvent(event).isEmpty()) return false
+    lastDragWithFiles = attachedObject?.let { WeakReference(it) }
+    return true
   }
 
   /**
@@ -94,8 +117,8 @@
    * in drop.
    */
   override fun update(event: DnDEvent): Boolean {
-    val fileList = extractFilesFromDnDEvent(event)
-    if (fileList.isEmpty()) return false
+    // Called on every pointer move of a drag, so this has to stay cheap.
+    if (!carriesFiles(event)) return false
     event.setHighlighting(this, 1)
     event.isDropPossible = true
     return true
